Passing null to setOnClickListener on the cancel control does not clear it: the text and icon buttons each keep a click listener that does nothing, and both stay clickable. Null should really remove the listener and leave both buttons non-clickable, so a cleared control stops posing as an active one.

setOnClickListener hands each child a lambda that calls l?.onClick(it). The lambda is created whether or not l is null, so the null check happens only when a click arrives. Clearing the control therefore replaces one real listener with two that do nothing. Each child still holds a listener, and View.setOnClickListener has made it clickable, so it takes the tap, can show its pressed state and is presented to accessibility services as something to activate. The override of hasOnClickListeners probably asks the two children, in which case it also answers true after a clear.

The lambdas add nothing that the platform does not already do. A View passes itself to its listener, so giving l directly to cancelBtn and cancelIconBtn still delivers the clicked child as the argument, and null then reaches both children as null. I could keep the wrappers and build them only for a non-null l, but that is an extra branch for the same result. Passing l through is not enough by itself, though, because View.setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable from l != null on both children, and this has to happen after the listeners are set.

Take setOnClickListener(null) after a real listener. Today cancelBtn ends up with a non-null lambda and isClickable true, and a tap runs the lambda to no effect. With the new code its listener is null and isClickable is false. For a non-null l, a tap on cancelIconBtn calls l.onClick with cancelIconBtn both before and after, and both children are clickable either way. Setting a listener again after a clear makes them clickable again.

One consequence is that a tap on a cleared button is no longer consumed by that button as a click, so it can reach a parent view. CancelView is used in the generic document and MRZ camera screens, so it is worth checking whether either of them passes null and relies on the tap being swallowed. A test should pin down that both children lose their listener and clickability on null, that both regain them with a new listener, and that the listener receives the clicked child. The KDoc sentence about null installing wrappers becomes false, so it has to change too.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Each child gets a wrapper that passes the clicked child, not this FrameLayout, as the view.
-     * A null l still installs wrappers, which then do nothing.
+     * Both children get l itself, so it receives the clicked child, not this FrameLayout, as the
+     * view. A null l removes the listener from both children and makes them non-clickable.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // Forward clicks of both the text and the icon button to the given listener
-        binding.cancelBtn.setOnClickListener {
-            l?.onClick(it)
-        }
-        binding.cancelIconBtn.setOnClickListener {
-            l?.onClick(it)
-        }
+        binding.cancelBtn.setOnClickListener(l)
+        binding.cancelIconBtn.setOnClickListener(l)
+
+        // View.setOnClickListener makes the view clickable even for null, so this must come last
+        val clickable = l != null
+        binding.cancelBtn.isClickable = clickable
+        binding.cancelIconBtn.isClickable = clickable
     }
 
     override fun hasOnClickListeners(): Boolean {
